The season rank panel mixes up rooms when the user moves between them. After a room switch it still treats the previous room as loaded, so an actor rank request goes out before the new room is there. Before the first room loads, the same request is silently lost. A season rank popup update queued before a switch can also run after the switch has hidden everything.

Tie all of this to the current stay in a room: early actor requests should be answered once the room loads, the newest one winning, and leftovers from the previous room should be dropped. Direct rank fetches stay as they are.

The panel keeps one piece of room state, the roomInfo field, and uses it as a yes or no answer to whether an actor's rank may be fetched. It is written in only one of the places I am looking at, onRoomLoaded, and showActorPanel returns early when it is null. That works for a single room that loads promptly and never changes. It does not describe what happens between two rooms.

The first gap is in onRoomSwitched. It calls the superclass and hides the controller's popups, and its own comment admits that the stored room stays until the next onRoomLoaded. During that interval roomInfo is non-null but belongs to the room the user has just left. The check in showActorPanel passes for the wrong reason, and the request is sent as though the new room were ready.

The second gap is the opposite case. Before any room has loaded, showActorPanel hits the null check and returns. Nothing records that somebody asked, so when the room arrives onRoomLoaded fetches the rank of the room's user and nothing else. The person who asked for another actor gets no result and has to ask again.

The third gap is in showSeasonRank, which hands its controller update to runOnMainThread. If the caller is on another thread, the update is probably queued and runs later. A room switch can get in between: hideAll runs first, then the older update runs and touches the intro popup for a room that is gone. The only condition inside the runnable is that the controller still exists, which a switch does not change.

All three have the same cause: the panel has no notion of one stay in a room. I could patch them separately, by nulling roomInfo on a switch, adding a field for the missed actor and adding a counter for queued updates. That leaves three fields that must be reset together, and forgetting one brings the problem back. I prefer a small private object, RoomVisit, that holds the loaded room and the waiting actor and is replaced whole on a switch. Replacing it clears both at once, and its identity tells a queued update whether it is still current.

For showActorPanel the early return stays, but it first leaves the user id in the visit. I keep a single id and not a list. The action is named after one actor panel, so the newest request is the one that matters, and replaying a backlog would send fetches for actors nobody is looking at any more. An id that is zero or negative is not kept, because the existing comment in onRoomLoaded says the model ignores such ids, and one of them should not push out a usable request.

In onRoomLoaded the room is still stored before the null check, so a null room still clears it. The room's own user is fetched first, as now, and the waiting actor second. If both are the same user, one fetch is enough. Two rank fetches in a row are not a new demand on the model, since the push fragment already asks for the left and the right team's user one after the other. Taking the waiting id also clears it, so a second load during the same stay does not send it again.

Take a concrete run with the first room. showActorPanel(42) arrives, then a room whose user is 700 loads. Under the present lines the first call finds roomInfo null and returns, and the load fetches 700 only; 42 is never asked for. Under the new lines 42 is held, and the load fetches 700 and then 42. If the early request is for 700 itself, the load fetches 700 once.

Now take a switch. A room with user 500 is loaded, the user switches, showActorPanel(42) arrives, and the room with user 700 loads. Today roomInfo still holds the room of user 500, so 42 is fetched immediately and 700 follows on load. With a fresh visit after the switch, 42 waits, and the load fetches 700 and then 42. That delay is a visible change, and it is the intended one: the request is answered in the room it belongs to. Had 42 been waiting before the switch, it would be discarded with the old visit.

A null room deserves a decision of its own. onRoomLoaded(null) closes the check again, as it does today, but I do not let it discard an actor who is already waiting. A null room says only that there is nothing loaded yet, while a switch says that the user has left. So after showActorPanel(42), a null load and then the room of user 700, the fetches are still 700 and 42.

For showSeasonRank I capture the visit at the time of the call and compare it with the current one inside the runnable. An update requested in the same stay goes through, including one requested after a switch and before the load, because nothing today makes that method wait for a room. Only an update that straddles a switch is dropped. The method can probably be called off the main thread, given that it bothers with runOnMainThread, so the field holding the visit is volatile. The contents of a visit are plain fields, on the assumption that room callbacks and popup actions share the main thread, which is worth confirming.

In onRoomSwitched the visit is replaced before the popups are hidden. If hiding a popup triggers one of the panel's own actions, that action then already sees the new stay and not the old room. The comment about the stored room staying becomes false at that point and has to be rewritten, and so does the one above the check in showActorPanel.

There is one thing I deliberately leave alone. A rank request that has already been sent when the user switches can still be answered afterwards, and the controller probably still receives it. Filtering that would mean matching responses to requests inside the model or its listener, which goes beyond what the panel decides. I also leave the public fetchActorRank unguarded. The push fragment calls it directly for both teams and for the current user, and those calls must not start depending on whether a room has loaded.

Tests should pin down the order and number of rank fetches: 700 then 42 for an early request, a single 700 when both ids match, and only the room's user when the waiting request predates a switch. Two early requests, say 42 and then 43, should yield 700 and 43. A second load in the same stay should fetch the room's user alone. For the popup, a test needs a runOnMainThread that can be held back, so that it can queue an update, switch rooms, release the queue and check that updateIntroPopup is not called, and then check that it is called without the switch.

@@ -21,7 +21,11 @@
 
     private PkSeasonController controller;
     private PKSeasonDataModel dataModel = new PKSeasonDataModel();
-    private RoomInfo3 roomInfo;
+    /**
+     * The current stay in a room, replaced as a whole by onRoomSwitched. It is volatile because
+     * showSeasonRank may read it away from the main thread.
+     */
+    private volatile RoomVisit visit = new RoomVisit();
 
     /**
      * Field initializers run before the constructor body, so this object already exists when the
@@ -51,9 +55,10 @@
 
         @Override
         public void showActorPanel(long userId) {
-            // Actor rank is fetched only after onRoomLoaded has stored a non-null room; a later
-            // onRoomLoaded(null) disables this again.
-            if (roomInfo == null) {
+            // Until onRoomLoaded has stored a non-null room for this visit, the request is held
+            // and onRoomLoaded sends it. A later onRoomLoaded(null) makes new requests wait again.
+            if (!visit.isRoomLoaded()) {
+                visit.holdActor(userId);
                 return;
             }
             ObjectUtils.ifNotEmpty(dataModel, u -> {
@@ -75,6 +80,48 @@
             });
         }
     };
+
+    /**
+     * State that belongs to one stay in a room: the loaded room, and the actor whose rank was
+     * asked for before that room was there. Dropping the object drops both, and comparing two
+     * references tells whether a room switch happened in between.
+     */
+    private static class RoomVisit {
+        private static final long NO_ACTOR = 0;
+
+        private RoomInfo3 loadedRoom;
+        private long waitingActorId = NO_ACTOR;
+
+        boolean isRoomLoaded() {
+            return loadedRoom != null;
+        }
+
+        /**
+         * Stores the room; null means that no room is loaded. A waiting actor is kept either way.
+         */
+        void setLoadedRoom(RoomInfo3 room) {
+            loadedRoom = room;
+        }
+
+        /**
+         * Remembers the actor until the room is loaded. Only the newest request is kept, and a
+         * non-positive id does not replace it.
+         */
+        void holdActor(long userId) {
+            if (userId > NO_ACTOR) {
+                waitingActorId = userId;
+            }
+        }
+
+        /**
+         * Returns the waiting actor, or NO_ACTOR, and forgets it so that it is sent only once.
+         */
+        long takeWaitingActor() {
+            long userId = waitingActorId;
+            waitingActorId = NO_ACTOR;
+            return userId;
+        }
+    }
 
     public PKSeasonRankPanel(Context context, View rootView, PopupHelper popupHelper) {
         controller = new PkSeasonController(context, rootView, popupHelper, seasonActions);
@@ -101,8 +148,14 @@
 
     public void showSeasonRank(long seasonId) {
         // The controller update runs inside the Runnable given to runOnMainThread, unlike the
-        // other entry points here, which call the controller directly.
+        // other entry points here, which call the controller directly. A room switch can therefore
+        // happen before it runs, so the visit is remembered at the time of the call.
+        final RoomVisit requestedIn = visit;
         runOnMainThread(() -> {
+            if (requestedIn != visit) {
+                // The user has left that room and its popups are already hidden.
+                return;
+            }
             ObjectUtils.ifNotEmpty(controller, v -> {
                 v.updateIntroPopup(seasonId);
             });
@@ -155,8 +208,9 @@
     @Override
     public void onRoomLoaded(RoomInfo3 roomInfo3) {
         // The room is stored before the null check, so a null room also clears it and makes
-        // showActorPanel a no-op.
-        roomInfo = roomInfo3;
+        // showActorPanel hold its requests. An actor that already waits keeps waiting.
+        final RoomVisit currentVisit = visit;
+        currentVisit.setLoadedRoom(roomInfo3);
         if (roomInfo3 == null) {
             return;
         }
@@ -165,16 +219,25 @@
         });
         ObjectUtils.ifNotEmpty(dataModel, u -> {
             // Fetches the rank of the room's user; the model ignores a non-positive id.
-            dataModel.fetchActorRank(roomInfo.getUserId());
+            long roomUserId = roomInfo3.getUserId();
+            dataModel.fetchActorRank(roomUserId);
+            // Then the actor asked for while the room was loading, unless that is the same user.
+            long actorId = currentVisit.takeWaitingActor();
+            if (actorId != RoomVisit.NO_ACTOR && actorId != roomUserId) {
+                dataModel.fetchActorRank(actorId);
+            }
         });
     }
 
     @Override
     public void onRoomSwitched(RoomInfo3 nextRoomInfo) {
         super.onRoomSwitched(nextRoomInfo);
-        ObjectUtils.ifNotEmpty(controller, v -> {
-            // Switching rooms hides every controller popup; the stored room stays until the next
-            // onRoomLoaded.
+        // A new visit forgets the stored room and any waiting actor, and makes popup updates
+        // queued for the previous room stale. It starts before the popups are hidden, so anything
+        // that hiding them triggers already belongs to the new visit.
+        visit = new RoomVisit();
+        ObjectUtils.ifNotEmpty(controller, v -> {
+            // Switching rooms hides every controller popup.
             controller.hideAll();
         });
     }
